In the non-model layout, the device the delay store currently holds can be listed twice. When the store exists and its enabled flag is off, a row for that device is drawn first. If the same device is also in the observed advertisements, it gets a second, ordinary row further down. The user then sees the device both as the current one and as something to pick again. Picking the second row probably re-selects a device that is already in use. Each device should appear once: keep the current-device row and leave its advertisement out of the list below.

In the branch for showModels false, the code first checks whether the store is non-null and its enabled flag is off. If so, it opens a group keyed -1573221187 and draws one row through ScanScreensKt.showDeviceRow. That row gets true as its first argument and the store's name, falling back to the default device-name string. Its second text is delayStore.getState().getAddress().toString(). After that group closes, the code loops over the entries of $toObserve. Every non-null advertisement gets its own row, with advertisement.advertisement.getAddress().toString() as the second text. Nothing compares the two. A device that is both held by the store and still advertising is therefore drawn twice: once flagged true at the top, and once flagged false in the list.

The two rows also behave differently when clicked. The current-device row uses a ConstantCallbackInvoker built around onSelect. The advertisement row builds an ItemClickAction that hands the advertisement itself to onSelect. Tapping the duplicate therefore probably starts a fresh selection of the device the store already holds. That is the weakness I want to remove.

Both places already turn the address into a string with toString, so I compare those strings. I add a local currentAddress that starts as null and is set only inside the branch that draws the current-device row. In the loop, I compute the advertisement's address string once, up front, and treat an advertisement whose address equals currentAddress the same way as a null advertisement. The row body then reuses that string instead of calling getAddress().toString() a second time.

I do not drop the entry from the map or filter before the loop. The loop relies on every entry opening and closing exactly one group, keyed -293838049 for a missing row and -293838048 for a drawn one, so that remembered click actions stay with their rows. Sending the suppressed duplicate through the existing empty-group arm keeps that structure. When the device stops being current, its entry switches from the empty group key to the row key, just as it would when an advertisement appears. The composer then treats it as a new group, and the click handler is created fresh.

I considered comparing advertisement names with the store's name instead. Names can be missing on the store side, where the code falls back to a default string, and two devices can share a name. The address is what identifies the device in both rows, so it is the safer key.

Several cases leave the output as it is today. When the store is null, or its enabled flag is on, no current row is drawn and currentAddress stays null. Calling equals(null) on a string is false, so every non-null advertisement is still drawn. A null advertisement short-circuits before the address is read, as it does today. The model layout is untouched, and so is the group around the current-device row. The comment above the loop needs to mention the new reason for an empty group, and the comment above the current-row check should say that its address is remembered.

For an example, take a store whose enabled flag is off, with name "Living room" and address AA:BB. Suppose $toObserve holds two advertisements, one at AA:BB and one at CC:DD. Today three rows are emitted: "Living room" / AA:BB flagged true, then the AA:BB advertisement flagged false, then CC:DD. With the new lines only two rows appear: "Living room" / AA:BB flagged true, and CC:DD. With the same map but the store's enabled flag on, both today and afterwards exactly the two advertisement rows appear, because no current row is drawn and currentAddress stays null.

A test should cover several cases. It should check that a store with the enabled flag off, plus an advertisement at the same address, yields one row for that address, and that the row is the one flagged true. It should check that an advertisement at another address still yields its own row, and that a store with the enabled flag on never hides an advertisement. A recomposition that flips the enabled flag should bring the advertisement row back with a working click handler that passes that advertisement to onSelect.

@@ -121,7 +121,9 @@
                 composer.startReplaceGroup(-1573286225);
                 Function12 onSelect = this.$this_with$2;
                 // The current-device row appears only when a store exists and its enabled flag is
-                // off.
+                // off. Its address is kept in currentAddress so the advertisement list below does
+                // not draw the same device a second time; it stays null when no such row is drawn.
+                String currentAddress = null;
                 if (delayStore != null && !delayStore.getEnabled().isEnabled()) {
                     composer.startReplaceGroup(-1573221187);
                     Function22 actionHandler = delayStore.getActionHandler();
@@ -138,6 +140,7 @@
                         composer.end(false);
                     }
                     String address = delayStore.getState().getAddress().toString();
+                    currentAddress = address;
                     boolean selectChanged = composer.changed(onSelect);
                     Object onClick = composer.rememberedValue();
                     if (selectChanged || onClick == empty) {
@@ -152,17 +155,24 @@
                     composer.startReplaceGroup(-1647550011);
                 }
                 composer.end(false);
-                // A null advertisement still opens and closes an empty group, which keeps each
-                // entry's groups in step, so a remembered click action stays with its own row.
+                // A null advertisement, or one for the device already shown as the current-device
+                // row, still opens and closes an empty group, which keeps each entry's groups in
+                // step, so a remembered click action stays with its own row.
                 for (Map.Entry entry : (Set<Map.Entry>) this.$toObserve.entrySet()) {
                     DspPlayerAdvertisementTyped2 advertisement = (DspPlayerAdvertisementTyped2) entry.getValue();
-                    if (advertisement == null) {
+                    // The address string is built the same way as for the current-device row, so
+                    // equal addresses mean the same device; currentAddress is null when no
+                    // current-device row was drawn, and then nothing is left out.
+                    String advertisedAddress = advertisement == null
+                            ? null
+                            : advertisement.advertisement.getAddress().toString();
+                    if (advertisement == null || advertisedAddress.equals(currentAddress)) {
                         composer.startReplaceGroup(-293838049);
                     } else {
                         composer.startReplaceGroup(-293838048);
                         ComposableLambda2 image = advertisement.image;
                         String name = advertisement.name;
-                        String address = advertisement.advertisement.getAddress().toString();
+                        String address = advertisedAddress;
                         // The handler is rebuilt when onSelect changes or a different
                         // advertisement instance arrives; when clicked it passes this
                         // advertisement to onSelect.
